The album tests check far less than they claim. Only one grid cell's picture is checked, so a grid that showed the right count but the wrong files in the other cells would pass. Sorted order is asserted in a comment but never tested, because the files are always written in name order. Only a tap on the middle cell is tried, so position 0 is never tested. An album whose files are all filtered out is never tried. The viewer test only covers the last position. Broaden these cases without weakening any existing check.

The first test writes four files, a.jpg, b.jpeg, c.png and d.txt, and asserts three cells, three columns and a column width of 96. It then looks at one cell. Cell 2 must be 96 wide and must show blue at its top-left pixel. Cells 0 and 1 are counted but never looked at. If the adapter showed c.png three times, or mixed up a.jpg and b.jpeg, the count, width and blue-cell checks would all still pass. writeAlbum gives every file its own colour from COLORS, indexed by its place in the call, so checking every cell costs nothing. I will loop over the three cells and require COLORS[i] and width 96 for each. Cell 2 is still held to blue, because COLORS[2] is Color.BLUE, so no existing check gets weaker.

The pixel read, ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0), will now be needed in two tests. I will move it into a small private static helper next to startGrid, taking an ImageView and returning the colour. That keeps the assertions short and puts the cast in one place.

The comment on the old cell-2 check says c.png is "third in sorted order". The sort itself is never tested. writeAlbum always gets its names in alphabetical order, so a grid that shows files in whatever order the folder lists them could pass whenever that order matches the write order. To pin the sort down I will write the names in reverse: c.png, b.jpeg, a.jpg. Then c.png gets COLORS[0], which is red, b.jpeg gets green, and a.jpg gets COLORS[2], which is blue.

Under the current test the same names in the same order give red, green, blue for cells 0 to 2. Under the new test, sorting by name must give blue, green, red. Only one of the six orders of three files gives blue, green, red, so the grid cannot pass by chance. This rests on what the existing comment already says, that cells follow sorted name order. If the grid sorts some other way, this test will show it, and that is the point of writing it.

The empty case today is only "no album at all". myCreationWithoutAlbumStaysOpenAndEmpty writes nothing, so the folder is probably never created. That is a different path from a folder that exists and holds only files the filter rejects. A grid could treat a listed but fully filtered folder differently from a missing one, for example by finishing or by keeping something. I will add a test that writes d.txt and e.txt. Like every file from writeAlbum, these hold real PNG data, so only the name filter can reject them. The test expects an adapter count of 0 and an activity that is not finishing, the same outcome as the missing-folder test.

The tap test clicks child 1 and reads back the started intent with a -1 default. Its comment says the default "tells a missing extra apart from position 0", yet position 0 is never tapped. A click listener that sent an off-by-one position, such as position + 1, would fail on child 1. A listener that ignored the position and always sent a fixed value might be missed, depending on the value. I will add a test that taps children 0, 1 and 2 in turn. After each tap it takes the next started activity and checks both the component class and that the position extra equals the child index.

getNextStartedActivity takes the intent off the shadow's list, so each loop pass sees only the intent its own tap started. After the loop I will assert that nothing is left, using assertNull. That catches a listener that starts the viewer twice per tap, which the single-tap test cannot see. This needs a new static import of assertNull from org.junit.Assert. I will put it in alphabetical order between assertFalse and assertTrue.

I am keeping tapOnCellOpensItsPosition as it is rather than folding it into the loop. It states the basic case plainly and costs nothing to keep, and the task forbids dropping checks. The new test covers the wider ground next to it.

For the viewer, the existing test opens at position 2 and checks count 3 and current item 2, then opens without an extra and checks page 0. Position 2 is the last page. A pager that clamped every request to the end, or always jumped to the last page when any extra was present, would pass. I will add a loop over positions 0, 1 and 2. Each pass builds a fresh FullScreenViewActivity with an ACTION_VIEW intent carrying that position and requires getCurrentItem to equal it. Position 1 is the interesting one, because it is neither the default nor the end.

I will also assert that the no-extra viewer still has 3 pages. A missing extra should change only the starting page, not what gets loaded.

There are cases I am leaving alone. What the viewer does with a position outside 0 to 2 is not settled by anything in this test, and guessing would mean inventing behaviour. Upper-case extensions and more than four files are in the same position. COLORS has four entries, so writeAlbum cannot take more names without changing the helper. Nothing here needs more than three photos, so the helper stays as it is. I am also not checking which page's image the viewer shows. That would mean reaching into page views whose layout ids are defined elsewhere, and I would rather not rely on those here.

Apart from assertNull, every new test uses only calls the file already makes: Robolectric.buildActivity with setup, shadowOf on the activity and main looper, getChildAt, performClick, getIntExtra and the BitmapDrawable pixel read. The helper only moves the existing pixel read. The header comment still describes the suite correctly: which files are kept, cell sizing, the toolbar, which position a tap sends and which page the viewer opens on. The new tests sharpen each of those points without adding a new one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
         return activity.findViewById(R.id.grid_view);
     }
 
+    /** Reads the top-left pixel of the bitmap a cell shows, which carries the colour of its file. */
+    private static int colorOf(ImageView cell) {
+        return ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void myCreationShowsTheAlbumPhotosAndBackCloses() throws Exception {
         // d.txt is the control. Its extension must be filtered out, which is why four files give
@@ -78,11 +84,13 @@
         assertEquals(3, grid.getNumColumns());
         // 320 px screen at density 1: (320 - 4 * 8) / 3
         assertEquals(96, grid.getColumnWidth());
-        // Cell 2 is c.png, third in sorted order and written with COLORS[2], so its top-left pixel
-        // must be blue.
-        ImageView cell = (ImageView) grid.getChildAt(2);
-        assertEquals(96, cell.getLayoutParams().width);
-        assertEquals(Color.BLUE, ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
+        // Cell i is the i-th file in sorted order, and here that is also its place in the writeAlbum
+        // call, so it must show COLORS[i]. Cell 2 is c.png, so its top-left pixel must be blue.
+        for (int i = 0; i < 3; i++) {
+            ImageView cell = (ImageView) grid.getChildAt(i);
+            assertEquals(96, cell.getLayoutParams().width);
+            assertEquals(COLORS[i], colorOf(cell));
+        }
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("My Creation", toolbar.getTitle());
@@ -92,10 +100,34 @@
     }
 
     @Test
+    public void myCreationOrdersCellsByNameNotByWriteOrder() throws Exception {
+        // Written in reverse, so c.png gets COLORS[0] (red) and a.jpg gets COLORS[2] (blue). Only
+        // an order by name gives blue, green, red across the three cells.
+        writeAlbum("c.png", "b.jpeg", "a.jpg");
+        MvDba_MyImageViewer activity = Robolectric.buildActivity(MvDba_MyImageViewer.class).setup().get();
+        GridView grid = startGrid(activity);
+
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Color.BLUE, colorOf((ImageView) grid.getChildAt(0)));
+        assertEquals(Color.GREEN, colorOf((ImageView) grid.getChildAt(1)));
+        assertEquals(Color.RED, colorOf((ImageView) grid.getChildAt(2)));
+    }
+
+    @Test
     public void myCreationWithoutAlbumStaysOpenAndEmpty() {
         MvDba_MyImageViewer activity = Robolectric.buildActivity(MvDba_MyImageViewer.class).setup().get();
         // No files are written here, so the adapter is expected to be empty and the activity must
         // stay open rather than finish.
+        assertEquals(0, startGrid(activity).getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void myCreationWithOnlyOtherFilesStaysOpenAndEmpty() throws Exception {
+        // Unlike the test above, the album folder exists here, but none of its files has a photo
+        // extension. Both must be filtered out by name even though they hold PNG data.
+        writeAlbum("d.txt", "e.txt");
+        MvDba_MyImageViewer activity = Robolectric.buildActivity(MvDba_MyImageViewer.class).setup().get();
         assertEquals(0, startGrid(activity).getAdapter().getCount());
         assertFalse(activity.isFinishing());
     }
@@ -114,6 +146,23 @@
     }
 
     @Test
+    public void tapOnEveryCellOpensItsOwnPosition() throws Exception {
+        writeAlbum("a.jpg", "b.jpeg", "c.png");
+        MvDba_MyImageViewer activity = Robolectric.buildActivity(MvDba_MyImageViewer.class).setup().get();
+        GridView grid = startGrid(activity);
+        // Position 0 is included on purpose: with the -1 default it cannot pass because of a
+        // missing extra, and every tap must send its own index.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FullScreenViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("position", -1));
+        }
+        // Each tap starts exactly one activity, so nothing may be left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void viewerOpensAtThePositionOrTheFirst() throws Exception {
         writeAlbum("a.jpg", "b.jpeg", "c.png");
         // Only the extra matters here; the action is not what selects the activity, since
@@ -126,6 +175,15 @@
 
         // This intent carries no extra, so the viewer falls back to page 0.
         pager = Robolectric.buildActivity(FullScreenViewActivity.class).setup().get().findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+
+        // Every valid position, not only the last, must become the current page.
+        for (int position = 0; position < 3; position++) {
+            pager = Robolectric.buildActivity(FullScreenViewActivity.class,
+                    new Intent(Intent.ACTION_VIEW).putExtra("position", position)).setup().get()
+                    .findViewById(R.id.pager);
+            assertEquals(position, pager.getCurrentItem());
+        }
     }
 }
